The two cashier profile tests verify a save unevenly. After completing the profile, name and sex are checked in the session, but only the name is read back from the server. After editing it, the name is checked only in the session and the sex only on the server. A value that one side loses can therefore slip through. Both tests should hold a saved profile to the same standard: name and sex, in the session and in a fresh login. The repeated sex selection and result checks should be written once. No existing check may be lost.

Both tests do the same thing at heart: pick a sex on a form, save, and find out whether the profile stuck. Each spells this out by hand, and the two versions differ. The completion test compares name and sex with the `Cashier` held by `ClerkUser`, then signs in again and looks at the name alone. The update test compares the name with the session and the sex with a fresh `cashier_login` reply. Between them they touch all four combinations of field and place, but neither test covers all four for its own screen.

That matters because these are different screens and probably different server calls. Take the update test, which starts from a cashier shown as 李收银, types 李大收银 and chooses male. If the server stored the sex but kept the old name, the present asserts would still pass: the session says 李大收银 and the login reply says sex 1. With the name also read from the login reply, 李大收银 is compared with 李收银 and the test fails, as it should.

The completion test has the mirror gap. It saves 新收银 with the female button and expects 2 in the session, but never asks the server for the sex. If the server had recorded 1, the test would pass today, since the login reply is only asked for `name`. Under the new check the expected 2 meets a stored 1 and the mismatch shows.

I could just write the missing asserts into each test. That closes the gaps but leaves two longer copies of one rule, which could come to differ again. A single `assertProfile`, taking the phone, the name and the sex code, makes the full comparison the only one on offer, and each test states what it expects in one line. I give every assert in it a short message, because a failure inside a shared method otherwise needs the line number to tell a session mismatch from a server one.

The order inside that method is deliberate. The session is read first, and only then does anything sign in again. I do not know for certain that `signIn` leaves `ClerkUser` alone, so reading the session beforehand keeps the comparison about what the save left behind. For the same reason the completion test calls it last, after the picture id and the selected store have been asserted. Those two belong only to first login, so they stay in that test with the same expectations.

The server half signs in once per field. Keeping the reply in a local variable would save one login, but it would mean naming the reply type, which this test has never needed to do. Chaining `getString` and `getIntValue` straight onto `signIn` is how the tests already read the reply, and a second login against the test server should be harmless.

The radio button choice is the other repeated piece: the same cast, the same `clerk_store_gender` lookup, differing only in the screen and the button id. I move it into `checkSex`, which takes a plain `Activity`, since finding the group needs nothing more specific; that brings in one import. I leave typing the name and pressing save in the tests. Each is already a single call, and in the completion test the avatar is picked between choosing the sex and saving, so one method for the whole form would have to make room for a step that only one screen has.

Two of the comparisons are new: the sex on the server after completion, and the name on the server after an update. A third follows from sharing the method, the sex in the session after an update, where 1 is expected. I expect all three to hold, since the save presumably refreshes the whole cashier and the login reply carries both fields, but that has to be confirmed by running the two tests. If one fails, it points at a real difference between the session and the server, and the check should stay.

@@ -6,6 +6,7 @@
  */
 package com.velritia.panda.role;
 
+import android.app.Activity;
 import android.widget.RadioGroup;
 
 import com.velritia.panda.R;
@@ -38,19 +39,15 @@
         waitForToast("姓名不合法");
 
         type(complete, R.id.clerk_store_name, "新收银");
-        ((RadioGroup) complete.findViewById(R.id.clerk_store_gender)).check(R.id.clerk_store_female);
+        checkSex(complete, R.id.clerk_store_female);
         // The gallery and crop results are fed in, so the save has a picture to upload.
         pickAvatar(complete, R.id.clerk_store_avatar);
         click(complete, R.id.clerk_store_save); // upload, then cashier_register
         startNext(complete, CashierMainActivity.class);
-        Cashier cashier = ClerkUser.getInstance().getCashier();
-        assertEquals("新收银", cashier.getName());
-        assertEquals(2, cashier.getSex());
         // A non-empty picture id shows the uploaded image was tied to the cashier record.
-        assertFalse(cashier.getPic_id_img().isEmpty());
+        assertFalse(ClerkUser.getInstance().getCashier().getPic_id_img().isEmpty());
         assertEquals(1001, ClerkUser.getInstance().getStore().getId()); // one store: selected
-        // Signing in again reads back what the server stored, not the local session.
-        assertEquals("新收银", signIn("cashier_login", "13700000003").getString("name"));
+        assertProfile("13700000003", "新收银", 2);
     }
 
     @Test
@@ -59,13 +56,30 @@
         UserUpdateActivity update = start(UserUpdateActivity.class, null);
         assertTrue(texts(update).contains("李收银"));
         type(update, R.id.clerk_store_name, "李大收银");
-        ((RadioGroup) update.findViewById(R.id.clerk_store_gender)).check(R.id.clerk_store_male);
+        checkSex(update, R.id.clerk_store_male);
         click(update, R.id.clerk_store_save);
         waitForToast("保存成功");
         // A successful save closes the edit screen.
         assertTrue(update.isFinishing());
-        assertEquals("李大收银", ClerkUser.getInstance().getCashier().getName());
-        // The male radio button maps to sex 1 on the server.
-        assertEquals(1, signIn("cashier_login", "13700000002").getIntValue("sex"));
+        assertProfile("13700000002", "李大收银", 1);
+    }
+
+    /** Checks one of the sex radio buttons; both screens use the same ids for them. */
+    private void checkSex(Activity screen, int sexButton) {
+        ((RadioGroup) screen.findViewById(R.id.clerk_store_gender)).check(sexButton);
+    }
+
+    /**
+     * Asserts that the saved name and sex are both in the session and on the test server. The
+     * male radio button maps to sex 1, the female one to sex 2.
+     */
+    private void assertProfile(String phone, String name, int sex) {
+        // The session is read first, as the save left it, before anything signs in again.
+        Cashier cashier = ClerkUser.getInstance().getCashier();
+        assertEquals("name in the session", name, cashier.getName());
+        assertEquals("sex in the session", sex, cashier.getSex());
+        // Signing in again reads back what the server stored, not the local session.
+        assertEquals("name on the server", name, signIn("cashier_login", phone).getString("name"));
+        assertEquals("sex on the server", sex, signIn("cashier_login", phone).getIntValue("sex"));
     }
 }
